The last-anime notification switch in settings can end up showing or saving something other than the real topic subscription. Tapping it without internet leaves it in the new position although nothing was requested. When an unsubscribe fails, it stays off while the subscription is still active. If the user leaves the screen before a request finishes, a successful change may never be saved. After every tap, the switch and the saved setting should reflect the actual subscription, so that users can trust what they see. Messages and the saved key must stay as they are.

This listener exists to keep three things in step: the "lastAnime" topic subscription, the saved boolean under "switchNotificationLastAnime", and the position of the switch. The click itself moves the switch, because a compound button toggles before its click listener runs. So by the time any of this code executes, the switch already shows what the user wants, not what is true. Every outcome that leaves the subscription alone therefore has to move the switch back, and every outcome that changes it has to be saved.

The offline branch does neither. It shows a toast saying there is no connection and returns, leaving the switch where the tap put it. Take a user who is not subscribed, with false saved and the switch off. One tap offline gives a switch that is on, a saved false, and no subscription. Worse, if the connection comes back and the user taps again, the switch goes to off, so the code unsubscribes from a topic the user has been trying to join.

The failed unsubscribe has the same shape. The subscribe listener sets the switch to false when its task fails, which undoes the toggle properly. The unsubscribe listener only swaps the message in its else branch, and its own comment admits that the switch stays unchecked although the subscription was not removed. Starting from a saved true and a checked switch, a failed request today ends with the switch off, true still saved, and notifications still arriving. The mirror image of the subscribe case is plainly what belongs there.

The third gap is about ordering. Both completion listeners begin by calling getString on the fragment, before they look at the result of the task. In a fragment that is no longer attached to a context, getString throws an IllegalStateException. The request is asynchronous, so the user can easily leave the settings screen while it is pending. The exception is absorbed and the switch is re-enabled, as the header comment describes, but the preference write after the getString call never happens.

With values: false is saved, the user taps the switch on, leaves the screen, and the subscribe task succeeds. Under the present lines the saved value remains false while the device is subscribed. The settings screen probably sets the switch from that preference when it opens, so it would then show off for a topic that is on. With the state settled first, true is saved and the switch object is set to true before getString gets its chance to throw; only the message is lost.

That ordering is the heart of the fix in the listeners. I want the success branch to record the confirmed state, the failure branch to restore the previous position, and only then the text to be chosen. The message becomes a single value picked from the task result, since it no longer has to start as the success text and be overwritten. The log line and the toast after it keep working on that same value, so the wording a user reads for each outcome is unchanged.

Another way would be to check whether the fragment is still attached and return early if it is not. That would avoid the exception, but it would skip the preference write as well, which is exactly the part that matters after the user has left. Looking the texts up at click time would also work, yet it makes the click prepare messages it may never show and leaves the order inside the listeners fragile. Moving the state ahead of the text is smaller and addresses the cause.

The two success branches do the same thing with opposite booleans, so I put that in one private function on the outer class, taking the confirmed state. The nested listeners already reach the outer class's private fragment and switch through their listener reference, so a private member is available to them too. It writes the same key with the same type as before. The present code applies the same editor twice; once is enough, since the second call has nothing new to write.

On failure I deliberately do not write the preference. A failed request leaves the subscription as it was, and the saved value already describes that earlier state, so only the switch needs correcting. For subscribe that means false, as today, and for unsubscribe it means true. For the offline branch there is no task to tell me the direction, so inverting the current checked state is the right expression: it undoes whichever toggle the tap just made.

Setting isChecked from code does not fire the click listener, so putting the switch back cannot start another request. It would fire a checked-change listener if one were registered on the switch; SettingsFragment attaches this class through setOnClickListener, and whether it also registers the other kind still has to be checked. The offline return happens before the switch is disabled, so that branch has nothing to re-enable. The constructor keeps its two parameters, and that call compiles as before.

One assumption deserves a check: that reading sharedPreferences from the fragment works after it is detached. It is probably a property filled in while the screen is being created, in which case it does. If it were computed from the activity on each access, the write would still throw in the detached case, and the outcome there would be no better than now. The attached cases and the offline case do not depend on this at all. The header comment should also state the rollback and the ordering, since both are now part of the contract.

Tests should pin the outcome of each path rather than the calls made. Offline, a switch starting on and one starting off should both return to where they began, with no topic request. A failed unsubscribe should leave it checked and enabled, with the saved true untouched. A successful subscribe and a successful unsubscribe should save true and false respectively, even when getString throws. A failed subscribe with a detached fragment should end unchecked, which the present order does not achieve either.

@@ -3,8 +3,11 @@
  * first checks for internet access, then disables the switch. Depending on its checked state, it
  * subscribes to or unsubscribes from the "lastAnime" topic. The nested completion listeners run
  * when the task finishes: on success they store the new state under "switchNotificationLastAnime"
- * in the fragment's sharedPreferences and set the switch to match. Each path re-enables the switch
- * at the end, including when an exception is thrown, so only one request is pending per click.
+ * in the fragment's sharedPreferences and set the switch to match. On failure, and when there is no
+ * internet access, the switch goes back to where it stood before the click. The listeners settle
+ * the state before they look up a message, because that throws once the fragment is detached. Each
+ * path re-enables the switch at the end, including when an exception is thrown, so only one request
+ * is pending per click.
  */
 package com.calretra.ui.settings
 
@@ -29,20 +32,17 @@
         override fun onComplete(task: Task<Void>) {
             try {
                 listener.fragment.apply {
-                    // Starts as the success text and is replaced only when the task failed.
-                    var msg = getString(R.string.msg_subscribed)
+                    // Settled before getString, which throws if the user has left the screen and
+                    // the fragment is detached by now.
                     if(task.isSuccessful) {
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                        // This key holds the saved switch state that the preference write records.
-                        editor.putBoolean("switchNotificationLastAnime", true).apply()
-                        editor.apply()
-                        listener.switchNotificationLastAnime.isChecked = true
+                        listener.confirmState(true)
                     }else{
-                        msg = getString(R.string.msg_subscribe_failed)
                         // A failed subscribe turns the switch back off, undoing the toggle the
                         // user's click made.
                         listener.switchNotificationLastAnime.isChecked = false
                     }
+                    val msg = if(task.isSuccessful) getString(R.string.msg_subscribed)
+                        else getString(R.string.msg_subscribe_failed)
                     Log.d("settingsFragment", msg)
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     listener.switchNotificationLastAnime.isEnabled = true
@@ -54,24 +54,22 @@
     }
 
     /**
-     * Runs when the unsubscribe task completes.
+     * Runs when the unsubscribe task completes and decides the switch's final state.
      */
     class UnsubscribeListener(private val listener: LastAnimeNotificationClickListener): OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             try {
                 listener.fragment.run {
-                    var msg = getString(R.string.msg_unsubscribe)
+                    // Settled before getString, for the same reason as in SubscribeListener.
                     if (task.isSuccessful) {
-                        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-                        editor.putBoolean("switchNotificationLastAnime", false).apply()
-                        editor.apply()
-                        listener.switchNotificationLastAnime.isChecked = false
+                        listener.confirmState(false)
                     } else {
-                        // On failure the switch stays unchecked as the click left it, even though
-                        // the topic subscription was not removed.
-                        msg = getString(R.string.msg_unsubscribe_failed)
-
+                        // The topic subscription was not removed, so the switch goes back on,
+                        // undoing the toggle the user's click made.
+                        listener.switchNotificationLastAnime.isChecked = true
                     }
+                    val msg = if (task.isSuccessful) getString(R.string.msg_unsubscribe)
+                        else getString(R.string.msg_unsubscribe_failed)
                     Log.d("settingsFragment",msg)
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
                     listener.switchNotificationLastAnime.isEnabled = true
@@ -89,6 +87,9 @@
         // The `!!` throws if the fragment currently has no activity.
         if(!Common.isInternetAvailable(fragment.activity!!)){
             Toast.makeText(fragment.activity,"لا يتوفر اتصال بالإنترنت لـ تفعيل - تعطيل الإشعارات",Toast.LENGTH_LONG).show()
+            // The click has already toggled the switch, but no request is made, so the toggle is
+            // undone to keep showing the current subscription.
+            switchNotificationLastAnime.isChecked = !switchNotificationLastAnime.isChecked
             return
         }
         // Stays disabled until a completion listener re-enables it, blocking a second request
@@ -111,4 +112,15 @@
         }
     }
 
+    /**
+     * Saves the subscription state that a successful task confirmed and shows it on the switch.
+     */
+    private fun confirmState(subscribed: Boolean) {
+        val editor: SharedPreferences.Editor = fragment.sharedPreferences.edit()
+        // This key holds the saved switch state that the preference write records.
+        editor.putBoolean("switchNotificationLastAnime", subscribed)
+        editor.apply()
+        switchNotificationLastAnime.isChecked = subscribed
+    }
+
 }
